The load-more gesture on the horizontal play record strip only reacts when item 10 is exactly the last fully visible item during a drag. A strip with more than eleven items therefore asks for more in the middle of the list and not at its end, and dragging back before letting go does not call the request off. Load-more should belong to the strip's last item, and clearly moving that item back out should withdraw it. A strip too narrow in content to hide its last item must also come to rest, not keep scrolling. Strips of ten or fewer items stay without load-more.

The scroll listener has two jobs on the inner strip. When scrolling goes idle, it pushes the last item back out past the right edge if that item is visible. If a load-more request is pending, it then sends the tracking event and calls onPlayRecordLoadMore. Both jobs are skipped when the inner adapter has ten or fewer items. The request is armed in onScrolled, and that is where most of the trouble starts.

The arming condition compares findLastCompletelyVisibleItemPosition() with the literal 10. The edge adjustment, however, works with itemCount - 1. These two agree only for a strip of exactly eleven items, where the last position is 10. For any longer strip, the item that is pushed back out and the item that arms load-more are different ones, although they are plainly meant to be the same thing.

Take a strip of 15 items. Under the present lines, a slow drag during which position 10 becomes the last fully visible item sets pendingLoadMore, so load-more fires in the middle of the list. A later drag that goes from position 12 to position 14 arms nothing, although the user has reached the end. A fast drag can also move from 9 to 11 between two onScrolled calls, and then the equality with 10 is never true at all. With the new lines, only position 14 arms the request, and a strip of 11 items still arms at position 10.

The second weakness is that pendingLoadMore is only ever set to true during a drag and is only cleared at idle, after the load-more call. Someone who pulls the last item into view, changes their mind and drags back before lifting the finger still gets load-more. I want the flag to follow what the strip shows, up to the moment when it comes to rest.

The obvious rule would be to clear the flag as soon as the last item is no longer fully visible. I reject that because it is too nervous. At the end of the strip the item fits exactly, and a finger often slips back a few pixels as it lifts. Such a slip would cancel a gesture that the user clearly meant. So arming still requires the item to be fully visible, but withdrawal requires that less than half of its width remains inside the strip.

In numbers, let the strip be 1080 pixels wide and the last item 200 pixels wide. Fully visible at the right edge means that its left is 880, and a drag that reaches this point arms the request. If it slips back to a left of 900, then 180 pixels are still inside, which is not below 100, so the request stands. If it is dragged back to a left of 1000, only 80 pixels are inside and the request is withdrawn. Under the present lines, load-more fires in all three cases once the strip is idle.

Withdrawal applies in every scroll state, not only while dragging. If the user flicks the strip back, most of the movement happens while the state is settling, and that is just as clear a sign of having changed their mind. Arming stays limited to SCROLL_STATE_DRAGGING, as it is now, so a fling that happens to land on the last item still does not ask for more.

The third weakness is in the edge adjustment. It computes it.right - binding.recyclerView.width - it.width, which is a negative distance when the last item is partly or fully visible, and passes that to smoothScrollBy. If the strip's content is barely wider than the strip itself, or not wider at all, the strip reaches its start while the last item is still visible. The scroll then ends in another idle state, the same condition holds again, and the listener asks for the same scroll once more. As I understand RecyclerView, this probably repeats without end on a wide screen.

The new code therefore checks canScrollHorizontally(-1) before it asks for a scroll to the left. A strip that can still move 30 pixels when 80 are needed moves those 30, goes idle again, and then stops because it is at its start. The distance formula itself stays as it is, and so does a scroll in the other direction.

To keep the two jobs on the same item, I compute its position in one place and return RecyclerView.NO_POSITION for a strip of ten or fewer items. The callers test for that value first. This matters because findLastCompletelyVisibleItemPosition() also returns NO_POSITION when no item is fully visible, and a bare comparison of the two would otherwise arm load-more on a short or empty strip. The limit of ten becomes a named constant, since it now has one clear meaning.

At idle, the flag is read and cleared before anything else happens. At present the early return for short strips comes before the code that clears it, so a list that shrinks while a request is pending would leave the flag set for a later gesture. Reading it first also makes it harmless that smoothScrollBy can change the scroll state from inside the callback. The order that a caller can notice remains: the edge scroll is requested, then the tracking event is sent, then the listener is called.

The tracking event and the listener call move into a private function of the card adapter, next to the click listener that they use. The click listener is still looked up when the request fires, so a listener that is set after holders exist keeps working. RecommendPageFragment constructs the adapter and then sets the click and change listeners on it. Nothing in that usage has to change, because the constructors and public setters keep their signatures.

One limit remains on purpose. When every item fits into the strip, a drag does not move anything, so the request is not armed by movement. I could arm it from the drag state alone, but then a drag in either direction would ask for more, and that seems worse than asking for nothing. The comments that mention item 10 have to change along with the behaviour, including the file's opening description.

A test should pin down four things with a laid-out RecyclerView. A strip of 11 items and a strip of 15 items each fire load-more exactly once after a drag to their last item, and the longer one does not fire at position 10. A drag back until less than half of the item is visible fires nothing, while a slip of a few pixels still fires. A strip of 10 items never fires. Finally, a strip whose last item cannot be pushed out must settle in the idle state and stay there.

@@ -3,8 +3,9 @@
  * exist, the card reports one item and one span, and that item is the whole list. createViewHolder
  * builds a PlayRecordViewHolder whose inner horizontal RecyclerView gets its own
  * PlayRecordListAdapter, and bindViewHolder passes the list to that holder. The nested scroll
- * listener watches the inner list: dragging until item 10 is the last fully visible one arms a
- * load-more request, which fires through the click listener once scrolling stops. The change
+ * listener watches the inner list: when it has more than ten items, dragging the last one fully
+ * into view arms a load-more request, moving it mostly out of view again withdraws the request,
+ * and a request still armed when scrolling stops fires through the click listener. The change
  * listener is handed to each holder when it is created, so it must be set before holders are made.
  */
 package personal
@@ -34,8 +35,8 @@
 ) : BaseColumnListAdapter<List<PlayRecord>, PlayRecordViewHolder>(context, card, item) {
 
     /**
-     * Read only inside lambdas at click or load-more time, so setting it after holders exist still
-     * takes effect.
+     * Read only when an item is clicked or a load-more request fires, so setting it after holders
+     * exist still takes effect.
      */
     private var clickListener: OnPlayRecordClickListener? = null
     /**
@@ -70,6 +71,15 @@
 
     fun setOnPlayRecordClickListener(clickListener: OnPlayRecordClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Called by the scroll listener when a strip comes to rest with a load-more request armed.
+     */
+    private fun requestMoreRecords() {
+        // The tracking event is sent before the listener asks for more records.
+        HomeTracker.trackChannelModuleClick(item, card)
+        clickListener?.onPlayRecordLoadMore()
     }
 
     private fun setupRecyclerView(holder: PlayRecordViewHolder, binding: RecyclerBinding2) {
@@ -120,8 +130,19 @@
      */
     override fun getItemViewType(position: Int) = 40
 
+    private companion object {
+        /**
+         * Inner lists up to this size have no load-more gesture and no edge adjustment.
+         */
+        const val MAX_ITEMS_WITHOUT_LOAD_MORE = 10
+    }
+
     /**************************************************************************/
 
+    /**
+     * Treats the last item of a long enough strip as its load-more item: dragging it fully into
+     * view asks for more records, and it is pushed back past the right edge when scrolling stops.
+     */
     class PlayRecordScrollListener(
         private val holder: PlayRecordViewHolder,
         private val layoutManager: LinearLayoutManager,
@@ -130,14 +151,23 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Set while the user drags past item 10 and consumed once scrolling goes idle, so
-         * load-more fires at most once per gesture.
+         * Set when a drag brings the load-more item fully into view, cleared when that item is
+         * mostly hidden again, and consumed once scrolling goes idle, so load-more fires at most
+         * once per gesture.
          */
         private var pendingLoadMore = false
         /**
          * Remembers the latest state so onScrolled can tell a finger drag from a fling or settle.
          */
         private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Position of the last item, or NO_POSITION when the strip is too short for load-more.
+         */
+        private fun loadMorePosition(): Int {
+            val itemCount = holder.adapter?.itemCount ?: 0
+            return if (itemCount > MAX_ITEMS_WITHOUT_LOAD_MORE) itemCount - 1 else RecyclerView.NO_POSITION
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -145,25 +175,17 @@
             scrollState = newState
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Inner lists of ten or fewer items get neither the edge adjustment nor the
-                // load-more call.
-                if ((holder.adapter?.itemCount ?: 0) <= 10) {
+                // Consumed first, so a request never outlives the gesture that armed it.
+                val loadMore = pendingLoadMore
+                pendingLoadMore = false
+
+                val position = loadMorePosition()
+                if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                //滑动到最后的itemView
-                if (layoutManager.findLastVisibleItemPosition() == (holder.adapter?.itemCount ?: 0) - 1) {
-                    layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())?.let {
-                        //把最右过滚动出去,但要保持该itemView在滑动最右后的状态
-                        val scrollX = it.right - binding.recyclerView.width - it.width
-                        binding.recyclerView.smoothScrollBy(scrollX, 0)
-                    }
-                }
-
-                if (pendingLoadMore) {
-                    // The tracking event is sent before the listener asks for more records.
-                    HomeTracker.trackChannelModuleClick(cardAdapter.item, cardAdapter.card)
-                    cardAdapter.clickListener?.onPlayRecordLoadMore()
-                    pendingLoadMore = false
+                hideLoadMoreItem(position)
+                if (loadMore) {
+                    cardAdapter.requestMoreRecords()
                 }
             }
         }
@@ -171,14 +193,41 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only drag movement arms load-more; reaching item 10 during a fling does not.
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Checks for exactly position 10 as the last fully visible item, not for positions
-                // past it.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == 10) {
-                    pendingLoadMore = true
-                }
-            }
+            val position = loadMorePosition()
+            if (position == RecyclerView.NO_POSITION || isMostlyHidden(position)) {
+                // Moving the item back out withdraws the request, by drag or by fling.
+                pendingLoadMore = false
+            } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == position
+            ) {
+                // Only drag movement arms load-more; reaching the item during a fling does not.
+                pendingLoadMore = true
+            }
+        }
+
+        /**
+         * True when less than half of the item's width is inside the strip. The slack keeps a
+         * finger that slips back a little on release from withdrawing the request.
+         */
+        private fun isMostlyHidden(position: Int): Boolean {
+            val itemView = layoutManager.findViewByPosition(position) ?: return true
+            return binding.recyclerView.width - itemView.left < itemView.width / 2
+        }
+
+        private fun hideLoadMoreItem(position: Int) {
+            //滑动到最后的itemView
+            if (layoutManager.findLastVisibleItemPosition() != position) {
+                return
+            }
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            //把最右过滚动出去,但要保持该itemView在滑动最右后的状态
+            val scrollX = itemView.right - binding.recyclerView.width - itemView.width
+            // A strip already at its start cannot push the item further out; asking again would
+            // only lead to the next idle state and the same request.
+            if (scrollX < 0 && !binding.recyclerView.canScrollHorizontally(-1)) {
+                return
+            }
+            binding.recyclerView.smoothScrollBy(scrollX, 0)
         }
     }
 }
